The title, content and background colors for notifications are read from the system once and then kept for the whole process. If the user switches dark mode on or off while the app is alive, callers still get the colors of the old mode, such as black text meant for a light shade that is now dark. The colors should follow the night mode of the context passed in, including when calls with different modes alternate or come from several threads. Reading should stay a one-time cost per mode, and a null context should still get the most recently returned colors.

The three color getters all go through checkDeviceColors, which returns at once when the static boolean of the same name is true. That boolean becomes true on the first call with a non-null context and nothing in that method sets it back. So whatever the first probe finds in titleColor, contentColor and backgroundColor is the answer until the process dies.

That is fine only as long as the system look is fixed. On platform versions with a system dark theme, the user can switch while the process stays alive, and an app that posts ongoing notifications is likely to live through several switches. The resources then report a new night mode in their configuration, but nothing in the guard looks at it. The cause is that the cached values depend on the mode while the cache has no notion of mode.

Take a process started in light mode where the probe finds a title color of 0xff000000. The title is stored as black and the background as Color.WHITE, because black is similar to black. The user then turns dark mode on. Today getTitleColor still gives 0xff000000 and getBackgroundColor still gives white. With the colors kept per mode, the light context has night bits 0x10 and the dark one 0x20, so the second call finds no set for 0x20 and probes again. If the title view is now 0xffffffff, the getter returns that, and the background comes out as Color.TRANSPARENT.

The smallest fix would be to remember the mode of the last probe and probe again when it differs. I prefer one set of colors per mode. An activity can run with a forced night setting while the application context follows the system, and if both ask for colors in turn, a single remembered mode would build and inflate a notification on every alternation. The masked night value has only a few possible results, so a small SparseArray keyed by it stays tiny and each mode is probed once.

Dropping the cache entirely would also be correct, but each getter would then build a notification and apply its RemoteViews, and a caller normally wants two or three colors together. The existing code clearly means to avoid that cost, and I want to keep that intent.

The three loose static ints become one small holder, so a title color can never be paired with a background from another mode. The holder starts with white title and content and a transparent background. That matches today's starting values, since an int field defaults to 0 and Color.TRANSPARENT is 0. The getters read from the holder that the lookup returns to them, not from a shared current one; otherwise a thread asking about a dark context could pick up the light set that another thread had just selected.

The lookup also has to be synchronized. SparseArray is not safe for concurrent writes, and notification code may well run off the main thread. The visible effect is that a second caller arriving during a probe waits for it. Today the flag is raised before the probe starts, so such a caller can return early with white defaults; waiting gives it the real color.

Two existing behaviors need care. The flag is deliberately set before the probe so that a probe that matches nothing is not repeated; I keep that by storing the fresh holder before filling it, so the white defaults remain for that mode and other modes still get their own attempt. A null context currently returns early and yields whatever is in the static fields. There is no configuration to read in that case, so I keep a reference to the last set handed out and return it, which is the plain defaults if nothing has been probed yet.

On older platforms where the night bits change but the notification look does not, the only consequence is one extra probe that should find the same colors. The comments that promise a single probe per process stop being true, so they have to describe the per-mode rule. Separately, I know that a sport notification view keeps its own dark verdict once it is non-null. That copy is its own and will not refresh through this change; whether it should is a question for that class.

A test should use two contexts whose configurations differ only in the night bits, ask for the title through both, and check that each gets the color of its own mode, then ask through the first again and check that its color is back. It should also pin down that null before any probe gives white text and a transparent background, that null afterwards gives the last set returned, and that a probe with no matching text leaves defaults for that mode without touching the other one.

@@ -3,16 +3,20 @@
  * and reading the current text color of the TextViews in its default content view.
  * getNotificationColor inflates that view's layout and reads the title view, or scans the whole
  * tree if there is none. checkDeviceColors applies the view with placeholder title and content
- * texts, finds them by text, and caches title, content and background colors in static fields at
- * most once per process. isSimilarColor turns a color into a near-black verdict.
+ * texts, finds them by text, and fills in the title, content and background colors.
+ * deviceColorsOf keeps one such set per night mode, so the colors follow a dark mode switch and
+ * each mode is probed at most once per process. isSimilarColor turns a color into a near-black
+ * verdict.
  */
 package com.lanrevex.kmodel.notification.utils;
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,30 +73,31 @@
 
 
     private static final float COLOR_THRESHOLD = 180f;
-    private static int backgroundColor;
-    private static int titleColor = Color.WHITE;
-    private static int contentColor = Color.WHITE;
+    // One set of colors for each night mode value that a context has reported
+    private static final SparseArray<DeviceColors> COLORS_BY_NIGHT_MODE = new SparseArray<>();
+    // The set handed out last, which also answers a null context; plain defaults at first
+    private static DeviceColors lastColors = new DeviceColors();
 
     public static int getBackgroundColor(Context context) {
-        checkDeviceColors(context);
-        return backgroundColor;
+        return deviceColorsOf(context).backgroundColor;
     }
 
     public static int getTitleColor(Context context) {
-        checkDeviceColors(context);
-        return titleColor;
+        return deviceColorsOf(context).titleColor;
     }
 
     public static int getContentColor(Context context) {
-        checkDeviceColors(context);
-        return contentColor;
+        return deviceColorsOf(context).contentColor;
     }
 
     /**
-     * Set before the probe runs, so an unmatched probe is never retried and the white defaults
-     * remain; a null context returns early without setting it.
+     * Colors read by one probe; the initial values remain for a text that the probe does not find.
      */
-    private static boolean checkDeviceColors;
+    private static class DeviceColors {
+        int backgroundColor = Color.TRANSPARENT;
+        int titleColor = Color.WHITE;
+        int contentColor = Color.WHITE;
+    }
 
     private static final String TITLE = "title";
     private static final String CONTENT = "content";
@@ -110,9 +115,27 @@
     }
 
 
-    private static void checkDeviceColors(Context context) {
-        if (checkDeviceColors || context == null) return;
-        checkDeviceColors = true;
+    /**
+     * Returns the colors for the night mode of the context, probing the first time a mode is seen.
+     * A null context gets the set handed out last.
+     */
+    private static synchronized DeviceColors deviceColorsOf(Context context) {
+        if (context == null) return lastColors;
+        int nightMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        DeviceColors colors = COLORS_BY_NIGHT_MODE.get(nightMode);
+        if (colors == null) {
+            colors = new DeviceColors();
+            // Stored before the probe runs, so an unmatched probe is never retried for this mode
+            // and the white defaults remain.
+            COLORS_BY_NIGHT_MODE.put(nightMode, colors);
+            checkDeviceColors(context, colors);
+        }
+        lastColors = colors;
+        return colors;
+    }
+
+    private static void checkDeviceColors(Context context, DeviceColors colors) {
         Notification notification = new NotificationCompat.Builder(context)
                 .setContentTitle(TITLE)
                 .setContentText(CONTENT).build();
@@ -124,15 +147,15 @@
             ViewGroup viewGroup = (ViewGroup) view;
             TextView textView = findTextViewByText(viewGroup, TITLE);
             if (textView != null) {
-                titleColor = textView.getCurrentTextColor();
+                colors.titleColor = textView.getCurrentTextColor();
                 // Near-black title text means a light notification, so the background becomes
                 // white; otherwise it is transparent.
-                backgroundColor = isSimilarColor(Color.BLACK, titleColor) ? Color.WHITE : Color.TRANSPARENT;
+                colors.backgroundColor = isSimilarColor(Color.BLACK, colors.titleColor) ? Color.WHITE : Color.TRANSPARENT;
             }
 
             textView = findTextViewByText(viewGroup, CONTENT);
             if (textView != null) {
-                contentColor = textView.getCurrentTextColor();
+                colors.contentColor = textView.getCurrentTextColor();
             }
         }
     }
